The music controller only becomes usable when it is inflated from an XML layout, because its playback panel is built in onFinishInflate, which the framework calls only for XML inflation. A MusicControllerView created in code never gets a panel, so play(), pause(), isPlaying() and the two control methods fail with a null pointer even though the view's own children are already in place. The view should work the same however it is created, from XML or in code, and should offer the usual view constructors so code can create it without passing attributes.

Today the view has a single constructor taking a Context and an AttributeSet. That constructor calls the FrameLayout super constructor and inflates music_controller_title_content into the view itself. Nothing else happens there. All of the wiring sits in onFinishInflate: it looks up the image views, text views and seek bars by id, builds a new MusicPanel with the context and the view as its MessageListener, hands every child to the panel, and finally calls reloadPlayer.

The class header and the comment on the controller field both state the consequence plainly. The panel is null until onFinishInflate runs, and every forwarding method depends on it. The catch is that the framework calls onFinishInflate only when a LayoutInflater builds the view from an XML tag. When the view is created in code, for example with new MusicControllerView(context, null) followed by addView, that hook never fires. The children exist, because the constructor already inflated them, but controller stays null. The first play() then throws a NullPointerException inside this.controller.start().

There is also a smaller gap. Only the two-argument constructor exists, so code that wants to create the view has to pass a null AttributeSet by hand. The one-argument and three-argument forms that views normally offer are missing.

The root cause is that the wiring waits on the wrong event. onFinishInflate means that the XML children of this tag have been inflated. But this view does not get its children from its own tag. It inflates its own layout in the constructor, and the existing constructor comment says exactly that: the children already exist when the lookup runs. So nothing in the wiring needs to wait for onFinishInflate. Once inflate(context, R.layout.music_controller_title_content, this) returns, every findViewById used in the wiring can succeed.

My plan is to move the lookup and panel setup into a private bindPanel method and call it at the end of the constructor, right after the inflate. All three constructors will funnel into one. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form calls super(context, attrs, defStyle), inflates, and binds. FrameLayout's own two-argument constructor delegates with a default style of 0, so routing the existing constructor through the three-argument one keeps XML inflation behaving as it does now.

onFinishInflate then keeps only its super call. It has to stop binding. If the constructor bound the panel and onFinishInflate did it again, every XML-inflated view would build two MusicPanel objects. The first would be replaced without release ever reaching it, and reloadPlayer would run twice. The override itself stays, reduced to super.onFinishInflate() with a short comment, so that nobody later puts the wiring back there.

I considered two other shapes. The first is to leave the wiring in onFinishInflate and tell code-built callers to call onFinishInflate themselves. That puts a framework-internal step on every caller and is easy to forget. The second is to build the panel lazily inside each forwarding method when controller is null. That scatters null checks across play, pause, isPlaying and the two control methods, and it delays reloadPlayer until the first command, which changes when the player is first reloaded. Binding in the constructor is the single place that matches where the children actually appear, and it keeps the forwarding methods as thin as they are now.

Inside bindPanel the order stays exactly as it is: the same ids go to the same fields, the panel is built before any child is handed over, the setters run in the same sequence, and reloadPlayer comes last. Callers that depend on which child acts as the album art, the app icon, the previous, next and play-pause buttons, the time views, the progress bar or the volume controls get the same assignments, because I move those lines rather than rewrite them.

One edge case is the listener. The view passes this to the MusicPanel during construction, so anything the panel reports while reloadPlayer runs arrives at onMessage before any caller could have called setMusicPlayStatusChangeListener. That is not a regression. Today a caller also gets the view only after inflation has finished, so messages from that first reload are dropped in both cases. onMessage already drops messages while statusListener is null. The javadoc on the setter currently says the listener may be set "before or after inflation", and that no longer makes sense once inflation happens inside the constructor. I will reword it to say the listener may be set at any time and that messages sent before it is set, such as any from the first reload, are dropped.

Letting this escape from a constructor is normally a concern, but here it is limited. Every field the panel could call back into through onMessage is already initialised, because statusListener is a plain field that starts out null. The class is not final, so a subclass's own fields would not be set yet when reloadPlayer runs. No subclass probably exists, so I accept it.

Two concrete cases show the difference. First, XML inflation through the two-argument constructor. Today controller is null after the constructor and is set by onFinishInflate. With the change it is set before the constructor returns, and onFinishInflate does nothing more, so isPlaying() afterwards calls isPlayingNow() on one panel, as before. Second, new MusicControllerView(context), then play(). Today that does not compile, and the two-argument equivalent new MusicControllerView(context, null) compiles but throws a NullPointerException from play(). With the change, both forms reach controller.start(), and isPlaying() returns whatever the panel's isPlayingNow() reports.

The lock screen activity calls release, setMusicPlayStatusChangeListener, showControls, hideControls, pause and play, and the existing test calls play, isPlaying, hideControls, showControls and the listener setter. None of those signatures change, and release still calls controller.release() and clears the listener, so all of those call sites compile and behave as before. The header comment and the controller field comment both describe the old timing, so I will update them to say the panel is wired by every constructor.

A test should construct the view with the one-argument constructor, without any inflater, and check that play() followed by isPlaying() returns true and that pause() then makes it false. A second test should inflate the view from XML and check that only one panel does any work. For example, it could check that a single reloadPlayer produces the expected prompts to a listener attached right after inflation. A third test should call showControls and hideControls on a code-built, visible view and check that they reach the panel's volume calls rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fills itself with a music-control layout, then hands the image buttons, text
  * views and seek bars in it to a MusicPanel, which does the playback work. The view's playback
- * methods (play, pause, isPlaying and the two control methods) only forward to that panel, so none
- * may be called before onFinishInflate has created it. The view passes itself as a MessageListener
+ * methods (play, pause, isPlaying and the two control methods) only forward to that panel. Every
+ * constructor inflates the layout and wires the panel at once, so the view works the same whether
+ * it is inflated from XML or created in code. The view passes itself as a MessageListener
  * to the panel, and onMessage relays each message to an optional status listener. release shuts
  * the panel down and drops the listener.
  */
@@ -22,8 +23,8 @@
   implements MessageListener
 {
   /**
-   * Created in onFinishInflate and null until then, so every forwarding method depends on
-   * inflation having finished.
+   * Created by bindPanel, which every constructor calls, so it is set before any forwarding method
+   * can be reached.
    */
   private MusicPanel controller;
   private ImageView nextButton;
@@ -41,12 +42,70 @@
   private TextView currentTimeText;
   private SeekBar progressBar;
 
+  public MusicControllerView(Context context)
+  {
+    this(context, null);
+  }
+
   public MusicControllerView(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-    // The children are added here in the constructor, so they already exist when onFinishInflate
+    this(context, attrs, 0);
+  }
+
+  public MusicControllerView(Context context, AttributeSet attrs, int defStyle)
+  {
+    super(context, attrs, defStyle);
+    // The children are added here in the constructor, so they already exist when bindPanel
     // looks them up by id.
     inflate(context, R.layout.music_controller_title_content, this);
+    bindPanel();
+  }
+
+  /**
+   * Looks up the inflated children and hands them to a new MusicPanel. It runs from the
+   * constructor rather than onFinishInflate, because the framework calls onFinishInflate only for
+   * views inflated from XML.
+   */
+  private void bindPanel() {
+    this.prevButton = ((ImageView)findViewById(R.id.ControlView));
+
+    this.playButton = ((ImageView)findViewById(R.id.open));
+
+    this.nextButton = ((ImageView)findViewById(R.id.AlbumArtBack));
+
+    this.repeatButton = ((ImageView)findViewById(R.id.MusicControlPrevious));
+    this.shuffleButton = ((ImageView)findViewById(R.id.MusicControlPlayPause));
+    this.titleText = ((TextView)findViewById(R.id.down));
+    this.artistText = ((TextView)findViewById(R.id.AlbumArt));
+    this.currentTimeText = ((TextView)findViewById(R.id.MusicControlNext));
+    this.totalTimeText = ((TextView)findViewById(R.id.MusicControlPlayPause1));
+    this.progressBar = ((SeekBar)findViewById(R.id.MusicControlPlayPause2));
+    this.volumeDownButton = ((ImageView)findViewById(R.id.open1));
+    this.volumeUpButton = ((ImageView)findViewById(R.id.MusicSetupButton));
+    this.volumeBar = ((SeekBar)findViewById(R.id.open2));
+
+    // The context and this view, a MessageListener, go to the new panel before any child view is
+    // handed over.
+    this.controller = new MusicPanel(getContext(), this);
+    this.controller.setAlbumArtView(this.prevButton);
+
+    this.controller.setAppIconView(this.playButton);
+
+    this.controller.setPrevButton(this.nextButton);
+
+    this.controller.setNextButton(this.shuffleButton);
+
+    this.controller.setPlayPauseButton(this.repeatButton);
+
+    this.controller.setTitleView(this.titleText);
+    this.controller.setArtistView(this.artistText);
+    this.controller.setTimeViews(this.currentTimeText, this.totalTimeText);
+
+    this.controller.setProgressBar(this.progressBar);
+
+    this.controller.setVolumeControls(this.volumeDownButton, this.volumeUpButton, this.volumeBar);
+
+    this.controller.reloadPlayer();
   }
 
   public final void release() {
@@ -101,51 +160,13 @@
 
   protected void onFinishInflate() {
     super.onFinishInflate();
-
-    this.prevButton = ((ImageView)findViewById(R.id.ControlView));
-
-    this.playButton = ((ImageView)findViewById(R.id.open));
-
-    this.nextButton = ((ImageView)findViewById(R.id.AlbumArtBack));
-
-    this.repeatButton = ((ImageView)findViewById(R.id.MusicControlPrevious));
-    this.shuffleButton = ((ImageView)findViewById(R.id.MusicControlPlayPause));
-    this.titleText = ((TextView)findViewById(R.id.down));
-    this.artistText = ((TextView)findViewById(R.id.AlbumArt));
-    this.currentTimeText = ((TextView)findViewById(R.id.MusicControlNext));
-    this.totalTimeText = ((TextView)findViewById(R.id.MusicControlPlayPause1));
-    this.progressBar = ((SeekBar)findViewById(R.id.MusicControlPlayPause2));
-    this.volumeDownButton = ((ImageView)findViewById(R.id.open1));
-    this.volumeUpButton = ((ImageView)findViewById(R.id.MusicSetupButton));
-    this.volumeBar = ((SeekBar)findViewById(R.id.open2));
-
-    // The context and this view, a MessageListener, go to the new panel before any child view is
-    // handed over.
-    this.controller = new MusicPanel(getContext(), this);
-    this.controller.setAlbumArtView(this.prevButton);
-
-    this.controller.setAppIconView(this.playButton);
-
-    this.controller.setPrevButton(this.nextButton);
-
-    this.controller.setNextButton(this.shuffleButton);
-
-    this.controller.setPlayPauseButton(this.repeatButton);
-
-    this.controller.setTitleView(this.titleText);
-    this.controller.setArtistView(this.artistText);
-    this.controller.setTimeViews(this.currentTimeText, this.totalTimeText);
-
-    this.controller.setProgressBar(this.progressBar);
-
-    this.controller.setVolumeControls(this.volumeDownButton, this.volumeUpButton, this.volumeBar);
-
-    this.controller.reloadPlayer();
+    // The panel is already bound by the constructor; binding it again here would build a second
+    // MusicPanel for every view inflated from XML.
   }
 
   /**
-   * This may be set before or after inflation, because onMessage reads the field each time it
-   * runs.
+   * This may be set at any time, because onMessage reads the field each time it runs. Messages
+   * sent before it is set, such as any from the first reloadPlayer in the constructor, are dropped.
    */
   public void setMusicPlayStatusChangeListener(MusicPlayStatusChangeListener listener) {
     this.statusListener = listener;
